While sends keep failing, for example during a long spell offline, every failed report URL is kept in memory with no upper limit. The next successful send then has to replay the whole backlog. Please limit how many failed URLs are held. When the limit is reached, drop the longest-held ones first, each with a warning, so that the most recent reports survive.

failSendLogUrls is a plain HashMap with no bound. When a send fails, the snapshot goes back into it and the new URL is put in at count 0, and nothing is retried until a send succeeds. A device without a network therefore gains an entry for every distinct report it tries to send. The keys are complete URLs with all parameters encoded, so they are not small. The first success afterwards works through the whole snapshot, one request per URL, inside that single sendActually call.

I want a fixed ceiling, and I choose 100. That number is a judgement: large enough for a short outage, small enough that a replay stays reasonable. Trimming needs a notion of age, which HashMap does not have, so the map becomes a LinkedHashMap whose removeEldestEntry enforces the limit. I prefer this to a trimming loop after the failure branch because the method also stores a URL again after its first failed retry. With the rule in the map itself, every put obeys it. The anonymous subclass spells out its type arguments, since older Java language levels reject the diamond there.

The snapshot has to keep the order as well, otherwise one round through tmpFailUrls would scramble it, so it becomes a LinkedHashMap too. Concurrency needs more care. Another sender can cache its own failure while this request is in flight, and putting the older snapshot back behind that entry would make the newer one the first to go. So under the lock I set the newer entries aside, clear the map, put the snapshot back, then the newer entries, then the new URL. If a URL is in both, I take it out of the newer set, so the snapshot's count still wins, as it does with the present putAll.

Take 100 cached URLs, u1 to u100, and a failing send of u101. Today the map ends up with 101 entries and goes on growing. With the limit, u1 is dropped with a warning and u2 to u101 remain. Now take a snapshot holding u1, with another sender caching u2 before u3 fails. Both versions keep all three, but today their order is undefined, while afterwards it is u1, u2, u3. A URL that is already cached and fails again still goes to count 0 and takes no extra room.

Two effects are noticeable: reports beyond the limit are lost, and replay runs in the order the URLs are held instead of arbitrary hash order. A URL stored again after a failed retry joins at the end, so age means time since it was last stored; that path only runs after a successful send, when the map is probably far from full. The event reporter calls sendActually with a store name and a parameter map, and that call stays as it is. A test should pin down the boundary at 100 and 101 failures, which URL is dropped, and that the survivors are replayed oldest first after a success.

@@ -11,7 +11,7 @@
 import com.alivc.live.utils.HttpClientHelper;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,12 +23,27 @@
     private static String logPushUrl = "https://videocloud.cn-hangzhou.log.aliyuncs.com/logstores/";
     private static String trackVersion = "/track?APIVersion=0.6.0";
 
-    private static Map<String, Integer> failSendLogUrls = new HashMap<>();
+    /** Upper limit of failed URLs kept for a later retry. */
+    private static final int MAX_FAIL_URLS = 100;
+
+    // Insertion order makes the first entry the one held longest, which is dropped when full.
+    private static Map<String, Integer> failSendLogUrls = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            boolean full = size() > MAX_FAIL_URLS;
+            if (full) {
+                AlivcLog.w(TAG, "lost log : " + eldest.getKey());
+            }
+            return full;
+        }
+    };
 
     /**
      * Takes and clears the failure map before sending, so no other call retries the same URLs at
-     * the same time. If the new send fails, the snapshot goes back unchanged and the new URL joins
-     * at count 0; nothing is retried until a send succeeds. After a success, each cached URL is
+     * the same time. If the new send fails, the snapshot goes back with its counts, ahead of
+     * anything cached meanwhile, and the new URL joins at count 0. Beyond MAX_FAIL_URLS the URLs
+     * held longest are dropped with a warning.
+     * Nothing is retried until a send succeeds. After a success, each cached URL is
      * retried once. A URL that fails its first retry is stored with count 1. One that fails its
      * second retry reaches 2 and is dropped with a warning.
      */
@@ -37,7 +52,7 @@
 
         String logBaseUrl = logPushUrl + logStore + trackVersion;
         String logFinalUrl = formatFinalUrl(logBaseUrl, eventParam);
-        Map<String, Integer> tmpFailUrls = new HashMap<>();
+        Map<String, Integer> tmpFailUrls = new LinkedHashMap<>();
         synchronized (lock) {
             tmpFailUrls.putAll(failSendLogUrls);
             failSendLogUrls.clear();
@@ -46,7 +61,12 @@
         boolean success = sendLogRequest(logFinalUrl);
         if (!success) {
             synchronized (lock) {
+                // URLs cached by other senders since the snapshot are newer, so they go behind it.
+                Map<String, Integer> newerUrls = new LinkedHashMap<>(failSendLogUrls);
+                newerUrls.keySet().removeAll(tmpFailUrls.keySet());
+                failSendLogUrls.clear();
                 failSendLogUrls.putAll(tmpFailUrls);
+                failSendLogUrls.putAll(newerUrls);
                 failSendLogUrls.put(logFinalUrl, 0);
             }
         } else {
